When someone saves an Alipay account from the set-account screen, they are always taken on to the account display screen, whichever screen sent them there. That suits the settings entry. Someone who came from the withdrawal screen only to supply a missing account has to go back by hand to continue.

Let the code that opens the set-account screen choose, through an optional argument to `newInstance`, that a successful save simply closes the screen and returns to the previous one. Openers that do not ask for this must keep today's behaviour, and the choice must survive recreation of the fragment.

After a successful response, and provided `activity` is not null, the fragment always does two things. It pops itself through `SupportFragmentManager.Builder`, and then it starts `AlipayAccountFragment` in `R.id.container`. Nothing in that path depends on where the user came from, and `newInstance()` takes no parameters, so an opener has no way to ask for anything else.

There are three openers with different needs. The settings screen opens this fragment when no account is set, and landing on the account display makes sense there. The withdrawal screen and the screen that updates the withdrawal password also open it with a bare `newInstance()`. For withdrawal at least, the account is a step on the way to something else, so the display screen is probably a detour.

The existing navigation already has the right split. The pop closes this screen and the start opens the next one, so returning to the opener only means leaving out the second half. I therefore keep the pop unconditional and put only the `AlipayAccountFragment` start behind a condition. I prefer that to passing a callback or a target fragment into `newInstance`. Either would let openers do more, but an object reference held by a fragment is lost when the system recreates it, and all that is needed here is a yes or no.

The same concern about recreation decides where the choice lives. If `newInstance` set a plain property on the new object, a recreated instance would come back with the property's default and quietly forget what the opener asked for. Fragment arguments are restored by the framework, so `newInstance` puts a boolean in a `Bundle`, and a private getter reads it back when the response arrives. The getter falls back to `true` both when there is no bundle and when the key is absent, so an instance built directly with the constructor also behaves as today.

Compatibility matters because the bare call is already in use. The new parameter `showAccountAfterSave` defaults to `true`, so Kotlin callers of `newInstance()` compile unchanged and get the same two navigation steps. I also add `@JvmOverloads`, which keeps a no-argument method on the companion for any Java code that calls it. The one difference for those callers is that the fragment now carries an arguments bundle.

Two calls show the effect. Today `newInstance()` is the only form, and a successful save pops the fragment and starts `AlipayAccountFragment`. With the new code `newInstance()` stores `true` and does exactly the same. `newInstance(false)` does not compile today; with the new code it stores `false`, so the save pops the fragment and starts nothing, which leaves the user on whatever screen is beneath it.

The early return on a null `activity` stays in front of both steps, so a response that arrives after the fragment has detached navigates nowhere for either value. The class comment says the fragment replaces itself with `AlipayAccountFragment`, which would no longer always hold, so it has to describe both outcomes, and the comment above the pop needs the same treatment. Passing `false` from the withdrawal screen is a separate step. Before taking it, someone should check that the screen rereads `UserInfo` when it becomes visible again, because popping alone sends it no signal that an account now exists.

A test should pin down the default first: after a successful save, a fragment from `newInstance()` ends on `AlipayAccountFragment`. A fragment from `newInstance(false)` should end on the screen that opened it, with no account display started. The same check should be repeated after the activity is recreated before saving, since that is the case a plain property would get wrong. A fragment constructed without arguments should behave like the default.

@@ -2,7 +2,8 @@
  * Collects an account holder name and an Alipay account, then accepts the account only if
  * AlipayAccountUtils classifies it as an email or a phone number. It sends both values through
  * MySettingModel.addAlipayAccount while a loading dialog is shown. On success it writes the
- * returned values into UserInfo and replaces itself with AlipayAccountFragment. The fragment is
+ * returned values into UserInfo and closes itself. By default AlipayAccountFragment then takes its
+ * place; an opener can ask newInstance to return to the previous screen instead. The fragment is
  * its own TextWatcher for both inputs, so the save button's enabled state always reflects the
  * contents of both fields.
  */
@@ -36,6 +37,12 @@
     private lateinit var mConfirmTv: TextView
     lateinit var mAlipayAccountInput: LoginInputView
     lateinit var mAccountNameInput: LoginInputView
+
+    // Read from the arguments, which the system restores, so the opener's choice is kept when the
+    // fragment is recreated. Without arguments the account screen is shown.
+    private val mShowAccountAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACCOUNT_AFTER_SAVE, true) ?: true
+
     override fun setContextView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.set_alipay_account_fragment, container, false)
     }
@@ -90,16 +97,20 @@
                                     // navigation is skipped, but UserInfo has already been
                                     // updated.
                                     val host = activity ?: return
-                                    // This follows the same pop-then-start pattern as
-                                    // AlipayAccountFragment, ending on the account display screen.
+                                    // The pop alone returns to the screen that opened this one.
                                     SupportFragmentManager.Builder(host)
                                             .setFragment(this@SetAlipayAccountFragment)
                                             .build().popFragment()
-                                    SupportFragmentManager.Builder(host)
-                                            .setAnimation(true)
-                                            .setFragment(AlipayAccountFragment.newInstance())
-                                            .setContainerViewId(R.id.container)
-                                            .build().startFragment(true)
+                                    if (mShowAccountAfterSave) {
+                                        // This follows the same pop-then-start pattern as
+                                        // AlipayAccountFragment, ending on the account display
+                                        // screen.
+                                        SupportFragmentManager.Builder(host)
+                                                .setAnimation(true)
+                                                .setFragment(AlipayAccountFragment.newInstance())
+                                                .setContainerViewId(R.id.container)
+                                                .build().startFragment(true)
+                                    }
                                 }
 
                             })
@@ -120,7 +131,20 @@
     }
 
     companion object {
-        fun newInstance(): SetAlipayAccountFragment = SetAlipayAccountFragment()
+        private const val ARG_SHOW_ACCOUNT_AFTER_SAVE = "show_account_after_save"
+
+        /**
+         * With showAccountAfterSave set to false, a successful save only closes this screen, so
+         * the user is back on the one that opened it. Otherwise AlipayAccountFragment follows.
+         */
+        @JvmOverloads
+        fun newInstance(showAccountAfterSave: Boolean = true): SetAlipayAccountFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ACCOUNT_AFTER_SAVE, showAccountAfterSave)
+            val fragment = SetAlipayAccountFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
